In the API log details screen, the row holding the "Expandable" and "Raw" buttons spells out each button separately. The rule for which one looks selected, the equal width and the remembered click handling all exist twice, and the row's styling sits in the middle of the code that builds its node. Any adjustment has to be made in two places, and it is easy to miss one. Please restructure this part so the button rules are stated once and the styling stands on its own. The row must look, compose and respond to clicks exactly as it does today.

The row draws two buttons, and the code for them is nearly the same block twice. Each block compares state.responseViewType with one JsonViewType, picks Primary or Secondary, asks for a weight of 1.0f, remembers a click wrapper and calls SelsatecButton_YiTsio4. The first block ends in the "Expandable" button and the second in the "Raw" button. Only the compared view type, the label and the wrapper class with its index really differ between them.

The cost shows as soon as somebody wants to adjust the row. If the unselected button should use another type, or the rule for rebuilding the click wrapper changes, both blocks need the same change. Nothing makes a forgotten one stand out, because the two copies use different local names, such as callbackRemembered and rawCallbackRemembered. The explanatory comments are also split: the reason for remembering sits on the first block, and the second only refers back to it.

The styling has a related problem. The padding, full width, circle clip, background and inner 2dp padding form one chain with an order that matters, and a comment explains that clipping comes before the background. That chain stands between the arrangement values and rowMeasurePolicy, so a reader of the node setup has to step through five intermediate values before reaching the single one that materializeModifier needs.

I therefore want one function that draws a single button and one that returns the finished row modifier. I call them viewTypeButton and viewTypeRowModifier, and both are private because only this class needs them. The body of invoke then reads as arrangement, row modifier, measure policy, node and two buttons. The comments about weights, clipping and remembering move to the functions that contain the code they explain.

The main constraint is the composer. Remembered values are matched by position, so the sequence of composer calls has to remain identical. For each button that sequence is composer.changed(callback), composer.rememberedValue(), perhaps composer.updateRememberedValue, and then the button itself. The new function makes the same calls in the same order, and invoke calls it for Expandable first and Raw second, so every value lands in the slot it uses today.

For the same reason I keep the helpers as plain functions that take the composer as a parameter. Turning them into composable functions of their own would normally introduce groups around their contents, and that would change the structure of the composition for no gain. A plain function opens no group by itself. The other side of that choice is that the helpers must be called unconditionally and in a fixed order, so I state this in their comments.

The row modifier touches the composer too, because SelsatecTheme.getColors receives it. Today that call comes after the arrangement values and before rowMeasurePolicy. Calling viewTypeRowModifier at the same point preserves this order. The chain itself keeps its values: 12dp of outer vertical padding, full width, the circle clip, the light active primary colour and 2dp of inner padding.

The wrapper classes are the one part I do not unify. Expandable uses CallbackActionLambda(callback, 0) and Raw uses CallbackInvokeLambda(callback, 2). The index probably selects which value goes to the callback, but that has to be checked in those classes before anyone merges them. The button function therefore accepts a createOnClick argument, and each call site supplies its own wrapper. The decision about when to build a wrapper is shared, while the choice of wrapper is not.

Passing a lambda for that purpose could allocate an extra object for each button on every pass, even when the remembered wrapper is reused. I mark viewTypeButton as inline, so the creation code is placed directly inside the condition and no such object is needed. Since the function is private and has two call sites, the cost in generated code is about what the two written-out blocks cost now.

I also considered looping over a list of view types with their labels. That would need either a small holder for the type, label and wrapper factory or a when inside the loop to choose the wrapper. For two fixed buttons this is more machinery than two calls, and it would make the composition order depend on the contents of a list. Two explicit calls keep the order obvious and still leave only one line to write for a further option.

The literal 1573254 passed to the button needs attention, because it carries information about which arguments are static. In the usual layout of three bits per parameter, 1573254 marks the size, the state and the label as static. With a shared function the label becomes a parameter, which could tempt somebody to pass changing text. Both calls pass a string literal, so the mark stays true, and a comment says that label has to remain a constant.

Take a state whose responseViewType is JsonViewType.Raw. Under the present lines the first comparison, with Expandable, is false and gives Secondary, and the second, with Raw, is true and gives Primary. Under the new lines viewTypeButton runs with JsonViewType.Expandable and returns the same false comparison, so that button is Secondary, and then runs with JsonViewType.Raw and picks Primary. With Expandable selected, the two results swap in both versions.

The remembered click behaves alike as well. On a first pass the slot holds the Empty marker, so each button builds its wrapper and stores it, now as before. On a later pass with an unchanged callback, changed gives false and the slot is filled, so createOnClick is not run and the stored wrapper is passed on. If a different callback arrives, changed gives true for both buttons and each one stores a new wrapper.

A test should compose the row with each of the two view types and check which button is Primary. It should click both buttons and confirm that the callback receives the same values as it does now, which also guards against swapping the two wrappers. A recomposition with the same callback should pass the same click instance to the button, and one with a new callback should pass a new instance. A screenshot comparison would cover the row modifier, where a reordered clip and background would show up as square corners.

@@ -4,7 +4,8 @@
  * ApiLogDetailsViewModel.State and capturedCallback a one-argument function. That branch builds a
  * rounded row node by hand and places "Expandable" and "Raw" buttons in it. The button matching
  * state.responseViewType is drawn as Primary, and each click is routed through a remembered
- * wrapper around the same callback. Any other caseIndex expects a Ref.FloatRef and a
+ * wrapper around the same callback. viewTypeRowModifier holds the look of the row, and
+ * viewTypeButton the rules for a single button. Any other caseIndex expects a Ref.FloatRef and a
  * LazyLayoutScrollScope and hands them, with both arguments as floats, to PagerStateKt.a. If the
  * captured values don't match the chosen case, the casts fail.
  */
@@ -57,18 +58,7 @@
                     // Children are spaced 4dp apart and centred vertically in the row.
                     val horizontal = Arrangement.spacedBy_0680j_4(Dp.constructor_impl(4f))
                     val centerVertically = Alignment.Companion.getCenterVertically()
-                    val modifier = Modifier.Companion
-                    // Full-width rounded background behind the "Expandable" / "Raw" buttons
-                    val fillMax = SizeKt.`fillMaxWidth$default`(PaddingKt.`padding_VpY3zN4$default`(modifier, 0.0f, Dp.constructor_impl(12f), 1, null), 0.0f, 1, null)
-                    // Clipping to the circle shape before the background is drawn gives the
-                    // background pill-shaped ends; if the order were reversed, the colour would
-                    // fill the square bounds.
-                    val clipped = ClipKt.clip(fillMax, RoundedCornerShapeKt.getCircleShape())
-                    val bgColor = SelsatecTheme.getColors(composer, SelsatecTheme.`$stable`).getPrimary().getLightActive_0d7_KjU()
-                    val bgNoShape = BackgroundKt.`background_bw27NRU$default`(clipped, bgColor, null, 2, null)
-                    // The 2dp padding is applied after the background, so the buttons sit 2dp
-                    // inside the pill and its edge stays visible around them.
-                    val padded = PaddingKt.padding_3ABfNKs(bgNoShape, Dp.constructor_impl(2f))
+                    val rowModifier = viewTypeRowModifier(composer)
                     val rowPolicy = RowKt.rowMeasurePolicy(horizontal, centerVertically, composer, 0x36)
                     val hashB = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0)
                     // Folds the 64-bit key hash into 32 bits by XOR-ing its high and low halves;
@@ -76,7 +66,7 @@
                     val hashCombinedA = hashB xor (hashB ushr 32)
                     val hashCombined = hashCombinedA.toInt()
                     val compositionLocals = composer.getCurrentCompositionLocalMap()
-                    val materialized = ComposedModifierKt.materializeModifier(composer, padded)
+                    val materialized = ComposedModifierKt.materializeModifier(composer, rowModifier)
                     val nodeFactory = ComposeUiNode.Companion
                     val ctor = nodeFactory.getConstructor()
                     val applier = composer.getApplier()
@@ -106,35 +96,10 @@
                     // The materialized modifier is set last, once the measure policy and hash are
                     // in place.
                     Updater.set_impl_2(nodeComposer, materialized, setModifier)
-                    val rowScope = RowScopeInstance
-                    val buttonSize = SelsatecButtonSize.Medium
-                    // Example: with responseViewType Expandable this button is Primary and the Raw
-                    // button below is Secondary, so only one appears selected at a time.
-                    val type = if (state.responseViewType == JsonViewType.Expandable) SelsatecButtonType.Primary else SelsatecButtonType.Secondary
-                    val buttonState = SelsatecButtonState.Default
-                    // Both buttons get weight 1, so they share the row width equally.
-                    val modifierWeighted = RowScopeWeight.weightDefault(rowScope, modifier, 1.0f, false, 2, null)
-                    // The click wrapper is remembered and rebuilt only when the callback changes
-                    // or the slot is still empty, so recompositions don't hand the button a new
-                    // lambda each time.
-                    val onClickExpandableChanged = composer.changed(callback)
-                    var callbackRemembered = composer.rememberedValue()
-                    if (onClickExpandableChanged || callbackRemembered == Composer.Companion.getEmpty()) {
-                        callbackRemembered = CallbackActionLambda(callback, 0)
-                        composer.updateRememberedValue(callbackRemembered)
-                    }
-                    SelsatecButtonKt.SelsatecButton_YiTsio4(buttonSize, type, buttonState, modifierWeighted, false, false, "Expandable", null, null, 0L, null, null, null, callbackRemembered as Function0<*>, composer, 1573254, 0, 8112)
-                    val typeRaw = if (state.responseViewType == JsonViewType.Raw) SelsatecButtonType.Primary else SelsatecButtonType.Secondary
-                    val modifierRawWeighted = RowScopeWeight.weightDefault(rowScope, modifier, 1.0f, false, 2, null)
-                    val onClickRawChanged = composer.changed(callback)
-                    var rawCallbackRemembered = composer.rememberedValue()
-                    if (onClickRawChanged || rawCallbackRemembered == Composer.Companion.getEmpty()) {
-                        // The Raw button wraps the same callback in a different wrapper class,
-                        // with index 2, and remembers it under the same rule.
-                        rawCallbackRemembered = CallbackInvokeLambda(callback, 2)
-                        composer.updateRememberedValue(rawCallbackRemembered)
-                    }
-                    SelsatecButtonKt.SelsatecButton_YiTsio4(buttonSize, typeRaw, buttonState, modifierRawWeighted, false, false, "Raw", null, null, 0L, null, null, null, rawCallbackRemembered as Function0<*>, composer, 1573254, 0, 8112)
+                    // The buttons differ only in view type, label and click wrapper. Each wraps
+                    // the same callback in its own wrapper class with its own index.
+                    viewTypeButton(composer, state, callback, JsonViewType.Expandable, "Expandable") { CallbackActionLambda(callback, 0) }
+                    viewTypeButton(composer, state, callback, JsonViewType.Raw, "Raw") { CallbackInvokeLambda(callback, 2) }
                     // Closes the node opened by startReusableNode; the two calls must stay paired,
                     // or the node tree goes out of step.
                     composer.endNode()
@@ -155,4 +120,49 @@
             }
         }
     }
+
+    /*
+     * Full-width rounded background behind the view-type buttons. Reads the theme through the
+     * composer without opening a group, so it must be called unconditionally while composing.
+     */
+    private fun viewTypeRowModifier(composer: Composer): Modifier {
+        val fillMax = SizeKt.`fillMaxWidth$default`(PaddingKt.`padding_VpY3zN4$default`(Modifier.Companion, 0.0f, Dp.constructor_impl(12f), 1, null), 0.0f, 1, null)
+        // Clipping to the circle shape before the background is drawn gives the background
+        // pill-shaped ends; if the order were reversed, the colour would fill the square bounds.
+        val clipped = ClipKt.clip(fillMax, RoundedCornerShapeKt.getCircleShape())
+        val bgColor = SelsatecTheme.getColors(composer, SelsatecTheme.`$stable`).getPrimary().getLightActive_0d7_KjU()
+        val bgNoShape = BackgroundKt.`background_bw27NRU$default`(clipped, bgColor, null, 2, null)
+        // The 2dp padding is applied after the background, so the buttons sit 2dp inside the pill
+        // and its edge stays visible around them.
+        return PaddingKt.padding_3ABfNKs(bgNoShape, Dp.constructor_impl(2f))
+    }
+
+    /*
+     * Draws the button for one view type. It opens no group and its click wrapper is remembered by
+     * position, so the calls must be unconditional and keep their order. label must be a constant,
+     * because the change flags passed to the button mark it as static.
+     */
+    private inline fun viewTypeButton(
+        composer: Composer,
+        state: ApiLogDetailsViewModel.State,
+        callback: Function1<*, *>,
+        viewType: JsonViewType,
+        label: String,
+        createOnClick: () -> Any
+    ) {
+        // Example: with responseViewType Expandable the Expandable button is Primary and the Raw
+        // button is Secondary, so only one appears selected at a time.
+        val type = if (state.responseViewType == viewType) SelsatecButtonType.Primary else SelsatecButtonType.Secondary
+        // Every button gets weight 1, so they share the row width equally.
+        val weighted = RowScopeWeight.weightDefault(RowScopeInstance, Modifier.Companion, 1.0f, false, 2, null)
+        // The click wrapper is rebuilt only when the callback changes or the slot is still empty,
+        // so recompositions don't hand the button a new lambda each time.
+        val callbackChanged = composer.changed(callback)
+        var onClick = composer.rememberedValue()
+        if (callbackChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = createOnClick()
+            composer.updateRememberedValue(onClick)
+        }
+        SelsatecButtonKt.SelsatecButton_YiTsio4(SelsatecButtonSize.Medium, type, SelsatecButtonState.Default, weighted, false, false, label, null, null, 0L, null, null, null, onClick as Function0<*>, composer, 1573254, 0, 8112)
+    }
 }
